A screen that sets a score on the animated number view has no way to learn when the count is over. It can only guess a delay, and the guess goes wrong as soon as another number is set halfway. Callers should be able to be told each time the view arrives at the number asked for, counted or set directly, and to ask at any moment whether a count is still running. A count that gets replaced must not report its old target. Screens that only set numbers must keep working exactly as they do today.

The view counts from its displayed value to a new one in about ten steps, one every 30 ms. The end of that count is a definite moment in the code: animateStep shows a value, compares from with end, and returns when they are equal. Nothing else happens there. The view knows that it has arrived, and the knowledge is dropped on that return.

This matters because the number is rarely the last thing on a screen. The question screen of the pk feature feeds scores into these views through the one-argument setNumber, and a screen like that probably wants to do something once the score has settled, such as highlighting a side or moving on. Today it would have to post its own delay of roughly 300 ms. The count takes only about ten steps, so that figure is approximate, and a second setNumber during the count moves the end without the delay knowing.

The natural place to report is therefore the from == end branch, since every completed count passes through it. The direct path needs the same report: with needAnim false, setNumber stops the pending step and sets the text, so the number is reached at once. If only the animated path reported, a caller that switches animation off would wait for a call that never comes. I report in both, and always after the text is set, so a callback that reads the view finds the final text there.

I considered taking a callback as an extra argument to setNumber. That ties the callback to one request and raises the question of what happens to it when the request is replaced. A listener held by the view is simpler: it is set once, it follows whatever number is current, and the existing setNumber signatures stay untouched. Passing the view and the number to it lets one listener serve two score views side by side.

The second half of the need is asking whether a count is running. The updateRunnable field almost answers that already, because it holds the pending step. The trouble is that it never goes back to null: the finishing branch returns without touching it, and stopAnimation removes the callback but keeps the reference. After the first count the field is non-null for good. I clear it in both places, and then isCounting is just a null check, with no separate flag that could drift out of step.

The order inside the finishing branch is important. I clear the field first and notify second. A listener may well start the next count from inside the callback, which stores a new pending step in updateRunnable. If the clearing came after the callback, it would wipe that new reference, isCounting would answer false during a live count, and stopAnimation would no longer be able to remove the step. Clearing first also means that isCounting is already false when the listener asks.

Take a view showing 0 and a call to setNumber(95). Under the present lines the steps run until animateStep receives 95 for both from and end; it shows 95 and returns, and the caller hears nothing. Under the new lines the same last step shows 95, sets updateRunnable to null and calls onNumberReached with the view and 95. For setNumber(40, false), the present code stops any pending step and shows 40. The new code does that and then calls the listener with 40 before setNumber returns.

A replaced count needs no special handling. If 95 is on its way and setNumber(40, false) arrives, stopAnimation takes the pending step off the queue, so the branch for 95 is never entered and only 40 is reported. Starting another animated count also removes the pending step, so the same holds there. That gives one report per number actually reached, and silence for the ones abandoned.

Asking for the number already on show is the case most likely to surprise. From and end are equal on the first call to animateStep, so the listener runs synchronously, inside setNumber. I think that is right, since the number is indeed reached, but it means that a listener which keeps asking for the same number would call itself without end. I say in the interface comment that the call can come before setNumber returns, so that callers plan for it.

The listener is optional and null by default, so views that never set one behave as before apart from the field being cleared. Passing null takes it off again, which a screen going away should probably do if its listener touches other views. Whether the view ought to stop counting by itself when it leaves the window is a separate question, and I leave it alone. The comment at the head and the class comment both describe how the view is used, so they should mention the new ability.

A test should pin down a few things: an animated count reports once, with its target, and the text already shows that target; a direct set reports before returning; a count replaced halfway reports only the later number. For isCounting, it should be true between steps, false inside the callback, and false after a direct set interrupts a count. One more case is worth having: a listener that starts a new count from within the callback, after which isCounting must be true and the second number must be reported as well.

@@ -2,7 +2,8 @@
  * A TextView that shows whole numbers and can count from its displayed value to a new one in about
  * ten steps, one every 30 ms. setNumber takes the current text as the start, animateTo picks the
  * step, and animateStep shows each value and posts the next one until it reaches the end. Starting
- * a new count, or setting a number without animation, removes the pending step.
+ * a new count, or setting a number without animation, removes the pending step. A listener can be
+ * told each time a number is reached, and isCounting says whether a step is still pending.
  */
 package com.vallenix.android.ui;
 
@@ -16,10 +17,29 @@
 /**
  * 数字变化动画的 textvew, 使用方法：代替 textview， 使用代码 numberView.setNumber(targetNum).
  * 可以根据设置主题文字色和大小.
+ * 需要在数字到位后做后续处理时, 使用 setOnNumberReachedListener, 用 isCounting 判断是否仍在变化.
  * 
  */
 public class NumberAnimTextView extends TextView {
+	/**
+	 * Told when the view arrives at a number passed to setNumber.
+	 */
+	public interface OnNumberReachedListener {
+		/**
+		 * Called after the text is set, once for each number that is reached. A count that is
+		 * replaced before its end is not reported. Without animation, or when the number is
+		 * already on show, the call comes before setNumber returns.
+		 *
+		 * @param view   the view that has arrived at the number
+		 * @param number the number that was asked for
+		 */
+		void onNumberReached(NumberAnimTextView view, long number);
+	}
+
+	// The pending step of the running count, null when no count is running.
 	private Runnable updateRunnable;
+	@Nullable
+	private OnNumberReachedListener numberReachedListener;
 
 	public NumberAnimTextView(Context context) {
 		super(context);
@@ -33,6 +53,23 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	/**
+	 * Sets the listener that is told when a number is reached.
+	 *
+	 * @param listener the listener, or null to remove the present one
+	 */
+	public void setOnNumberReachedListener(@Nullable OnNumberReachedListener listener) {
+		this.numberReachedListener = listener;
+	}
+
+	/**
+	 * Whether a count is still on its way to its number. It is already false when the listener is
+	 * called.
+	 */
+	public boolean isCounting() {
+		return updateRunnable != null;
+	}
+
 	public void setNumber(long number){
         this.setNumber(number, true);
     }
@@ -41,6 +78,7 @@
         if(!needAnim){
             stopAnimation();
             this.setText(number+"");
+            notifyNumberReached(number);
         }else {
             // An empty text starts the count at zero.
             int currentNumber = 0;
@@ -66,6 +104,9 @@
     private void animateStep(long from, long step, int duration, long end) {
         setText(from + "");
         if (from == end) {
+            // Cleared before the listener runs, because the listener may start a new count.
+            updateRunnable = null;
+            notifyNumberReached(end);
             return;
         }
         updateRunnable = () -> {
@@ -79,9 +120,16 @@
         postDelayed(updateRunnable, duration);
     }
 
+    private void notifyNumberReached(long number) {
+        if (numberReachedListener != null) {
+            numberReachedListener.onNumberReached(this, number);
+        }
+    }
+
     private void stopAnimation() {
         if (updateRunnable != null) {
             removeCallbacks(updateRunnable);
+            updateRunnable = null;
         }
     }
 
